The sum test keeps a best score per topic, but the player only learns it at the end. The saved speed is checked when the test starts, yet it is never written, so that check can hardly ever match. Show the previous best for the same topic and speed under the opening instructions, and save the speed alongside the score so the check works.

When the test starts, afterDraw reads student.optionval("sumtest_score") into targetscore, but only if the stored "sumtest_topic" matches rgame.topicName and student.optionval("sumtest_speed") equals speed. After that, targetscore is never used. On top of that, endroutine writes "sumtest_topic" and "sumtest_score" but never "sumtest_speed". So the speed check compares speed with a value this file never stores, probably 0 by default, and only matches by chance. The player is told about an earlier best only at the end, through the "gotbetter", "same" and "bestwas" texts.

I want two things. The opening message1 should carry the previous best as a target. endroutine should store the speed at every point where it stores a score, so the existing restore condition does what its comment says. I am reusing the "bestwas" parameter with u.edit and a single value, exactly as endroutine already does. That keeps me from needing a new text key. I am also joining the two texts with "|", the same way cum builds multi-line messages for showmessage. A separate mover on the right would collide with sbutton, which slides up and down with the current row. message1 is already placed to the left of the keypad and removed by nextslot once the second sum starts, so the target stays visible for exactly as long as the instructions do.

The speed is written next to the score in two places. The first is the branch that handles a perfect run or a new topic. The second is the branch where nn beats a non-negative old score. In every other case the stored score is left alone, so its speed stays with it as well. That means a weaker run at a different speed does not relabel an older best. The cast is (short)speed, matching the (short)nn that is already passed to setOption. Since optionval returns a value that is compared to speed with ==, speed is numeric and the cast is safe. I show the target only when targetscore > 0. A zero is not worth announcing, and a negative stored value is already treated as meaningless by the old >= 0 check.

Example: topic "Times tables to 10" at speed 3, with a stored best of 8. Today, "sumtest_speed" is probably unset and reads 0, so targetscore stays 0 and the opening message is only the "initmessage" text. With the new lines, a perfect 10 run stores speed 3 together with the score. A later run at speed 3 then restores the stored score into targetscore and opens with the instructions plus the edited "bestwas" line. At speed 2 the condition fails, targetscore keeps its value, normally 0, and the plain instructions appear.

A test should play the same topic twice at the same speed. It should check that "sumtest_speed" holds that speed after the first run, and that targetscore equals the stored score on the second start. A third run with a worse score should leave both stored values unchanged. The test code that plays "Times tables to 10" and "Division with remainders" reads the sums and types answers but never reads the message text, so it is unaffected.

@@ -120,9 +120,14 @@
       // Keypad width on the 16384 scale, so that message1 ends to the left of the keypad.
       int keypadw = keypad.keypadname == null && !isfraction
       && !isdecimal ? 0 : keypad.keypadwidth(this) * 16384 / screenwidth;
-      message1 = showmessage(rgame.getParm(isfraction ||
+      String init = rgame.getParm(isfraction ||
       isdecimal || slots[0].inputs.length == 1  ? "initmessage" :
-        "initmessage1"), 0, 16384 * 8 / 10, 16384 - keypadw, 16384, Color.gray);
+        "initmessage1");
+      // A best score kept for this topic and speed is shown under the instructions as a target,
+      // and goes with message1 when the second sum starts.
+      if (targetscore > 0)
+        init = init + "|" + u.edit(rgame.getParm("bestwas"), String.valueOf(targetscore));
+      message1 = showmessage(init, 0, 16384 * 8 / 10, 16384 - keypadw, 16384, Color.gray);
       kph = keypad.keypadheight(this) * 16384 / screenheight;
       sbutton = new sbutton();
     }
@@ -213,10 +218,12 @@
       cum = u.edit(rgame.getParm("got"), String.valueOf(nn), String.valueOf(sumtot)); 
     }
     // The stored score is replaced on a perfect run or a new topic; otherwise the player is told
-    // how nn compares with the old best.
+    // how nn compares with the old best. The speed is stored with every score so that the next
+    // start can restore the target only for the same speed.
     if (nn == sumtot || !rgame.topicName.equals(student.optionstring("sumtest_topic"))) {
       student.setOption("sumtest_topic", rgame.topicName);
       student.setOption("sumtest_score", (short)nn);
+      student.setOption("sumtest_speed", (short)speed);
     }
     else {
       short old = student.optionval("sumtest_score");
@@ -224,6 +231,7 @@
       if (nn > old && old >= 0) {
         cum = cum + "|" + u.edit(rgame.getParm("gotbetter"), String.valueOf(old));
         student.setOption("sumtest_score", (short)nn);
+        student.setOption("sumtest_speed", (short)speed);
       }
       else if (nn == old)
         cum = cum + "|" + rgame.getParm("same");
